A HEAD request made by OkHttpHeadFetcher waits exactly as long as the shared OkHttpClient allows, and that client may be tuned for long transfers or have no timeout at all. A quick probe of status and headers can therefore hold its thread far longer than it is worth. Let whoever constructs the fetcher give an optional limit in milliseconds for each connect and each read of its HEAD requests. The limit may only tighten the client's timeouts, never loosen them. Zero means no limit, and a negative value is rejected. The no-argument constructor must behave as today, and the shared client must stay unchanged.

The method takes the shared client, builds the call directly from it and runs it with call.execute on the calling thread. Whatever timeouts the client carries are the ones the HEAD request gets. The opening comment already says that the thread is blocked until the server answers, and nothing in the fetcher lets anyone say how long that may be.

A shared client is probably configured with body transfers in mind, where a generous read timeout makes sense. A HEAD answer has no body, so a long silence before its headers buys nothing. The caller cannot step in either: the Call is a local variable and execute runs right after it is created, so there is no handle to cancel until the method has returned. The bound has to be in place before the call starts.

I make the limit a constructor argument. The openHeadConnection signature comes from HeadHttpService, and widening it would touch every implementation of that interface for something that concerns only this one. Downloader2 assigns new OkHttpHeadFetcher() to its httpFactory, so the no-argument constructor has to remain. It delegates with 0, which means the shared client is used as it stands, and that assignment compiles and behaves as it does now.

Changing the timeouts of the shared client is not an option, because other requests use it too. OkHttp offers newBuilder for this case: it yields a client with the same settings, connection pool and dispatcher, on which single values can be replaced. A HEAD request sent that way can still reuse a pooled connection, and the client held by Downloader2 is not altered. An overall deadline through callTimeout would be a tighter promise, but it only exists from OkHttp 3.12 on, and I would have to check which version the project builds against. Connect and read timeouts are available throughout the 3.x line, so I limit those two. The write timeout stays alone, since a HEAD request sends only a few header bytes.

The limit should tighten and never loosen, so it is not simply copied over the client's values. Take a client with a connect timeout of 10000 and a read timeout of 60000, and a fetcher built with 15000. Today a server that accepts the connection and then stays silent holds the thread for 60000 milliseconds on that read. With the limit, connect stays at 10000 because it is already stricter, and read drops to 15000. Plain overwriting would have raised connect to 15000, which nobody asking for a limit would expect.

Zero needs its own treatment, because OkHttp takes a timeout of 0 to mean no timeout. A bare Math.min of 0 and 15000 would give 0 and leave the request unbounded in exactly the case where the limit matters most. So a current value of 0 is replaced by the limit, and only other values go through the minimum. When both results equal what the client already has, say 10000 and 10000 under a limit of 15000, there is nothing to derive and the given client is used directly.

A negative limit has no meaning, and the constructor refuses it with IllegalArgumentException, so the mistake shows up where the fetcher is created and not at the first request. When a limit does run out, OkHttp raises an IOException, normally a SocketTimeoutException. The method already declares IOException, so callers need no new handling, though with a limit set they may see it sooner.

The bound applies to each connect and each read, not to the request as a whole. A redirect or a second address attempt starts its own waits, so the total can exceed the number passed in. The field comment says each connect and each read for that reason, and the opening comment has to change as well, because its account of how long execute blocks should mention the client's timeouts and the new limit.

A test can use a local server that accepts a connection and never answers, with a client whose read timeout is 0, and check that a fetcher with a small limit fails with an IOException in reasonable time. It should also check that the shared client reports the same connect and read timeouts afterwards, that a limit above the client's values does not lengthen the wait, that the no-argument form still follows the client, and that -1 is refused.

@@ -1,8 +1,10 @@
 /*
  * Issues an HTTP HEAD request through the shared OkHttpClient from Downloader2 and wraps the
  * response as a DownloadHttpConnection. It throws IOException when no client is registered or no
- * response comes back. call.execute blocks the calling thread until the server answers, and the
- * returned connection reads status and headers straight from that response.
+ * response comes back. call.execute blocks the calling thread until the server answers or a timeout
+ * of the client runs out. A fetcher built with a timeout limit tightens the connect and read
+ * timeouts for its own requests only. The returned connection reads status and headers straight
+ * from that response.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -23,6 +26,22 @@
 import okhttp3.Response;
 
 public class OkHttpHeadFetcher implements HeadHttpService {
+   // Upper bound in milliseconds for each connect and each read of a HEAD request; 0 leaves the
+   // timeouts of the shared client as they are.
+   private final int timeoutLimitMillis;
+
+   public OkHttpHeadFetcher() {
+      this(0);
+   }
+
+   public OkHttpHeadFetcher(int timeoutLimitMillis) {
+      if (timeoutLimitMillis < 0) {
+         throw new IllegalArgumentException("timeoutLimitMillis < 0: " + timeoutLimitMillis);
+      }
+
+      this.timeoutLimitMillis = timeoutLimitMillis;
+   }
+
    @Override
    public DownloadHttpConnection openHeadConnection(String url, List<NameValue> headers) throws IOException {
       OkHttpClient okHttpClient = Downloader2.getOkHttpClient();
@@ -38,7 +57,7 @@
             }
          }
 
-         final Call call = okHttpClient.newCall(builder.build());
+         final Call call = this.limitTimeouts(okHttpClient).newCall(builder.build());
          final Response response = call.execute();
          if (response == null) {
             throw new IOException(decrypt_string.decrypt(new int[]{40828, 31, 29, 18, 91, 8, 92, 27, 25, 8, 92, 14, 25, 15, 12, 19, 18, 15, 25}));
@@ -74,4 +93,28 @@
          }
       }
    }
+
+   // A derived client shares the connection pool and dispatcher of the given one, whose own
+   // timeouts are not touched.
+   private OkHttpClient limitTimeouts(OkHttpClient client) {
+      if (this.timeoutLimitMillis == 0) {
+         return client;
+      }
+
+      int connectTimeout = this.tightenTimeout(client.connectTimeoutMillis());
+      int readTimeout = this.tightenTimeout(client.readTimeoutMillis());
+      if (connectTimeout == client.connectTimeoutMillis() && readTimeout == client.readTimeoutMillis()) {
+         return client;
+      }
+
+      return client.newBuilder()
+         .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+         .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+         .build();
+   }
+
+   // OkHttp takes a timeout of 0 as no timeout, so any limit is stricter than that.
+   private int tightenTimeout(int current) {
+      return current == 0 ? this.timeoutLimitMillis : Math.min(current, this.timeoutLimitMillis);
+   }
 }
